The "remove other dests" option in the return-to-sender routing plugin is read too strictly and too loosely at the same time. A value of "true" written as text, which is common in configuration files, makes configure fail with a ClassCastException. A key present with a null value fails with a NullPointerException. Configuring the plugin a second time without the key keeps the old setting instead of going back to the default. Each configure call should reflect only the options it is given. Boolean values and the text values true and false should both work, and anything else should be rejected with a message naming the option.

Today configure does one thing: if the map contains the key "remove other dests", it casts the value to Boolean and unboxes it into removeOtherDests. Otherwise it leaves the field alone. The field starts at DEFAULT_REMOVE_OTHER_DESTS, which is false, so on a fresh instance with no key the source is added alongside the existing destinations. That part is correct.

The cast is where this breaks. A comment right above it says a string such as "true" fails with a ClassCastException. The code accepts that failure instead of handling it. Options that come from a text configuration very often arrive as strings. So a user who writes the option in the obvious way gets a bare ClassCastException from inside the plugin, with no hint of which option is wrong.

The same line has a second failure. If the key is present with a null value, the cast gives a null Boolean and the unboxing throws a NullPointerException. A key that is present but empty is better read as "not set" and should give the default.

There is also a state problem. The class comments describe the flag as read once in configure, but nothing in configure stops a second call. If configure is called first with the key set to true and then again with a map that lacks the key, the field is still true from the first call. So the second configuration silently inherits a value it never asked for. The fix is to reset the field to DEFAULT_REMOVE_OTHER_DESTS at the start of every configure call and only then apply the option if it is present.

For the parsing I want a small private static helper that takes the raw Object and returns a boolean. It returns the default for null, the value itself for a Boolean, and true or false for a String that equals "true" or "false" ignoring case and surrounding whitespace. For anything else it throws. I considered Boolean.parseBoolean on the string form of the value, but it maps every unknown text to false. A typo like "ture" or a value like "yes" would then quietly turn the option off, which is exactly the silent misconfiguration I am trying to remove. Accepting only the two exact words keeps the behaviour predictable.

The question is which exception to throw for a bad value. The method declares InsufficientConfigurationException, but that name is about missing required configuration, and this option is optional. Constructing that exception also isn't done anywhere in this class, and I would rather not guess its constructors. An IllegalArgumentException whose message names the option and echoes the offending value is accurate. It is also far more useful than the ClassCastException it replaces, and callers that already cope with a runtime failure from configure keep coping.

Here is what the change gives for some inputs. A map of {"remove other dests" -> Boolean.TRUE} still sets the flag to true, and an empty map still gives false. A map of {"remove other dests" -> "true"} throws a ClassCastException today and sets the flag to true afterwards. " FALSE " with spaces sets it to false. {"remove other dests" -> null} throws a NullPointerException today and gives false afterwards. {"remove other dests" -> "yes"} throws a ClassCastException today and afterwards throws an IllegalArgumentException. Its message reads: Value of 'remove other dests' must be a boolean or the string true or false, but was: yes. Calling configure with TRUE and then with an empty map leaves the flag true today and false afterwards.

Other parts of the class have to follow. The comment above the cast describes the old failure and goes away with it. The field comment says the flag stays false unless configure finds the key, which becomes true only per call, so it should say the field is reset on every call. The file header's "read once in configure" should describe the accepted forms and the reset instead. The AttributeDescription keeps Boolean.class as the declared type, since Boolean is still the primary form. handleMessage, isApplicableTo and the goals do not change.

A test should pin down several cases. Boolean true and false pass through. Both string spellings work regardless of case and padding. A null value yields the default. An unrecognised string and an unrelated type such as an Integer both raise an IllegalArgumentException naming the option. Reconfiguring without the key after enabling it returns to the default. The last one is easiest to observe through handleMessage. A message with existing destinations should keep them after the second configuration and also gain its source's peer id.

@@ -1,7 +1,9 @@
 /*
  * Routes a message back to where it came from by taking the peer id of the message's source
- * connection and adding it as a destination. The optional "remove other dests" flag, read once in
- * configure, decides whether existing destinations are cleared first, leaving the sender as the
+ * connection and adding it as a destination. The optional "remove other dests" flag, read in
+ * configure as a Boolean or the text true/false and reset to its default on every configure call
+ * (an absent key or a null value means false), decides whether existing destinations are cleared
+ * first, leaving the sender as the
  * only destination. isApplicableTo admits only messages whose source and peer id are both present,
  * and handleMessage depends on that.
  */
@@ -50,8 +52,8 @@
    private static final Set<AttributeDescription> ATTRIBUTES_WRITTEN_TO_MESSAGE;
    private static final boolean DEFAULT_REMOVE_OTHER_DESTS = false;
    /**
-    * Stays false unless configure finds the key, so without the option the source is added
-    * alongside the existing destinations.
+    * Reset to false at the start of every configure call and set only from the option passed to
+    * that call, so without the option the source is added alongside the existing destinations.
     */
    private boolean removeOtherDests = DEFAULT_REMOVE_OTHER_DESTS;
    
@@ -75,11 +77,38 @@
    @Override
    public void configure(Map<String, Object> configurationOptions,
          PluginContext context) throws InsufficientConfigurationException {
+      // Start from the default on every call so that a reconfiguration without the key does not
+      // keep the value from an earlier configuration.
+      removeOtherDests = DEFAULT_REMOVE_OTHER_DESTS;
       if(configurationOptions.containsKey(REMOVE_OTHER_DESTS_ATTR)){
-         // The value must be a Boolean object; a string such as "true" fails the cast with
-         // ClassCastException.
-         removeOtherDests = (Boolean) configurationOptions.get(REMOVE_OTHER_DESTS_ATTR);
+         removeOtherDests = parseRemoveOtherDests(
+               configurationOptions.get(REMOVE_OTHER_DESTS_ATTR));
       }
+   }
+
+   /**
+    * Reads the value of the "remove other dests" option. A null value means the option is unset
+    * and gives the default; a Boolean is used as is; a String must be "true" or "false", ignoring
+    * case and surrounding whitespace. Any other value is rejected instead of being read as false.
+    */
+   private static boolean parseRemoveOtherDests(Object value) {
+      if (value == null) {
+         return DEFAULT_REMOVE_OTHER_DESTS;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      throw new IllegalArgumentException("Value of '" + REMOVE_OTHER_DESTS_ATTR
+            + "' must be a boolean or the string true or false, but was: " + value);
    }
 
    @Override
